The speed test permission screen treats every result without a grant as a refusal. If the device is rotated while the system dialog is open, the recreated activity asks again, and Android answers that second request at once with empty results. The user then gets the "permissions not granted" screen without having answered anything. A dialog that is interrupted for another reason ends the same way. A recreated activity should wait for the request that is already open, and an interrupted request should be asked once more before the denial screen appears. Real refusals and grants must behave as they do today.

The result handler knows two outcomes for the speed test request code. If arePermissionsGranted returns true for LOCATION_PERMISSIONS, it unlocks speedTestLock, and otherwise it shows the denial screen. It never looks at grantResults, so it cannot tell a refusal from a request that ended without an answer. Android documents that second case: when the interaction with the user is interrupted, the callback receives empty permissions and results arrays, which should be treated as a cancellation.

The easiest way to reach that case is through onCreate. It ignores savedInstanceState except for passing it to super, and whenever the permissions are missing it calls presenter.view?.requestPermissions(). A rotation while the system dialog is open destroys and recreates the activity, so onCreate asks a second time while the first request is still open. Android allows one permission request per activity at a time, and it remembers the open request across recreation, so it answers the second one immediately with empty arrays.

Take that rotation with no location permission granted. Under the present lines, the recreated activity enters the else branch of onCreate and requests again. The callback then runs with the speed test request code and a grantResults of size 0. arePermissionsGranted returns false, so showPermissionsDeniedError starts the feedback screen and the activity finishes. The user has refused nothing at that point.

Two things are therefore needed: the activity must not ask again while its own request is open, and an empty result must not count as a refusal straight away. Fixing only the callback would be the wrong order. If onCreate kept sending the duplicate request, the callback would repeat it while the first dialog was still open, receive another empty answer and end at the denial screen anyway. The duplicate has to be prevented where it starts.

For the first part I keep a flag, isRequestPending, in the saved instance state. requestPermissions sets it, the callback clears it for the speed test request code, and onCreate asks only when it is false. I prefer this to checking whether savedInstanceState is null, because a non-null bundle only says that the activity is being recreated, not that a request is open. I set the flag before calling permissionsManager.requestPermissions, since a request that is answered synchronously would otherwise clear the flag first and then have it set again, which would leave a later recreation waiting for nothing.

The granted check in onCreate stays ahead of the pending check. If the permissions turn out to be granted by the time the activity is recreated, it still unlocks and closes immediately, whatever the flag says. Only a recreated activity with missing permissions and an open request now does nothing in onCreate. Android delivers the answer to the recreated instance, so the callback finishes the job there.

For the second part, an empty grantResults on the first interruption leads to one more request. Closing silently would be simpler, but the user started a speed test and would see neither a dialog nor an explanation. Repeating without a limit is risky as well, because a device or policy that always cancels the dialog would trap the user in a loop. So isInterruptedRequestRepeated allows a single repeat, and a second interruption falls through to the existing denial screen. The strings behind that screen are named for permissions that were not granted, which is still accurate in that case.

The repeat flag has to be saved too. Otherwise a rotation during the second dialog would reset it, and the next interruption would earn another repeat. Both flags go into the bundle in onSaveInstanceState and come back in onCreate, before any decision is made. On a fresh launch savedInstanceState is null, both flags are false, and onCreate asks exactly as it does now.

The repeating path must return early, because the method goes on to finish the activity after the unlock or the denial screen, and finishing would take away the owner of the new request. It still has to call super.onRequestPermissionsResult, and I call it before asking again so that the base class has dealt with the finished request before a new one begins. The permission list for the repeat cannot be empty, since that branch is reached only when arePermissionsGranted has just returned false.

With the new lines, the rotation example goes differently. The bundle holds true for the pending flag, so onCreate does not ask, and the original dialog stays in front. If the user then allows access, the callback finds the permissions granted and unlocks. If the user refuses, grantResults is for instance an array holding PERMISSION_DENIED, which is -1. It is not empty, so the denial screen appears after that one answer, just as it does under the present lines. An empty array on the first attempt instead sets isInterruptedRequestRepeated and opens the dialog again, and an empty array on the second attempt shows the denial screen.

One assumption still has to be checked. The permissions manager probably passes the request straight to the platform. If it showed an explanation of its own first, and that explanation were lost on rotation, the pending flag would be true with no system request behind it, and the recreated activity would wait for a result that never comes. Results for any other request code are a separate matter. They still skip the unlock and the error screen, and they touch neither flag. The opening comment describes only the old outcomes, so it has to mention the waiting and the repeat.

Tests should pin down the boundaries between these cases. Recreating the activity with an open request must not produce a second call to permissionsManager.requestPermissions or a feedback screen, while a fresh launch must produce exactly one call. An empty result must cause one repeat with the activity still open, and another empty result must show the denial screen, including when a recreation happens between the two. A non-empty refusal must show the screen without a repeat. An empty result that arrives when the permissions are in fact granted must unlock, because the granted check comes first.

@@ -1,8 +1,10 @@
 /*
  * Obtains location permissions for the speed test and releases the presenter's speedTestLock once
  * they are granted. onCreate registers the activity as the presenter's view, then either unlocks
- * and finishes at once or asks for the missing permissions. onRequestPermissionsResult either
- * unlocks or shows a denial screen, and it finishes the activity in both cases.
+ * and finishes at once, asks for the missing permissions, or, after a recreation, waits for the
+ * request that is still open. onRequestPermissionsResult either unlocks or shows a denial screen,
+ * and it finishes the activity in both cases. A request that is interrupted before the user
+ * answers is repeated once first, and the activity stays open for that second request.
  */
 package com.elrefen.spatialbuzz.v2.ui
 
@@ -30,8 +32,25 @@
   @Inject lateinit var presenter: SpeedTestPermissionsPresenter
   @Inject lateinit var permissionsManager: MultiTypeDelegate
 
+  /**
+   * True from the moment the permissions are requested until the result arrives. It survives
+   * recreation, because the system dialog stays open and answers the recreated activity.
+   */
+  private var isRequestPending = false
+
+  /**
+   * True once an interrupted request has been repeated. It limits the repeats to one, so a dialog
+   * that is always cancelled can't keep the user in a loop.
+   */
+  private var isInterruptedRequestRepeated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)
+      isInterruptedRequestRepeated =
+          savedInstanceState.getBoolean(STATE_INTERRUPTED_REQUEST_REPEATED, false)
+    }
     // This must come before the checks below, because close and requestPermissions are reached
     // through presenter.view, and those safe calls would do nothing while it is null.
     presenter.view = this
@@ -39,9 +58,17 @@
     if (permissionsManager.arePermissionsGranted(MultiTypeDelegate.LOCATION_PERMISSIONS)) {
       presenter.speedTestLock.unlock(this)
       presenter.view?.close()
-    } else {
+    } else if (!isRequestPending) {
+      // While a request is open, Android answers a second one at once with empty results. A
+      // recreated activity therefore waits for the result of the first request instead.
       presenter.view?.requestPermissions()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    outState.putBoolean(STATE_INTERRUPTED_REQUEST_REPEATED, isInterruptedRequestRepeated)
   }
 
   override fun onRequestPermissionsResult(
@@ -53,8 +80,16 @@
     // Results for any other request code skip both the unlock and the error screen, but the
     // activity still closes below.
     if (requestCode == SystemPermissionRequestCode.SPATIAL_BUZZ_SPEED_TEST.index) {
+      isRequestPending = false
       if (permissionsManager.arePermissionsGranted(MultiTypeDelegate.LOCATION_PERMISSIONS)) {
         presenter.speedTestLock.unlock(this)
+      } else if (grantResults.isEmpty() && !isInterruptedRequestRepeated) {
+        // Empty results mean that the request was interrupted, not that the user refused. Ask once
+        // more, and return before close so that this activity can receive the new result.
+        isInterruptedRequestRepeated = true
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        presenter.view?.requestPermissions()
+        return
       } else {
         // The feedback screen is started before close finishes this activity, so the error stays
         // visible after the requester is gone.
@@ -73,6 +108,8 @@
     val permissionsToRequest = MultiTypeDelegate.LOCATION_PERMISSIONS.filter {
       !permissionsManager.isPermissionGranted(it)
     }.toTypedArray()
+    // Set this before the call, because the result may be delivered synchronously
+    isRequestPending = true
     permissionsManager.requestPermissions(
         this,
         permissionsToRequest,
@@ -111,4 +148,9 @@
       with(applicationInjectionComponent as SpeedTestComponent) {
         this.speedTestPermissionsRequesterComponent(ObjectWrapper(this@SpeedTestPermissionsRequesterActivity)) as ValueConsumer<SpeedTestPermissionsRequesterActivity>
       }
+
+  private companion object {
+    const val STATE_REQUEST_PENDING = "state_request_pending"
+    const val STATE_INTERRUPTED_REQUEST_REPEATED = "state_interrupted_request_repeated"
+  }
 }
